A query step that already has an index slice can only walk it from the start with first and next. To reach, say, the fifth matching row, it has to step through the four rows before it, and each of those steps follows the data row and locks it. The cursor should be able to jump straight to any row of its slice and report where in the slice it currently is.

The cursor keeps three positions in index-row terms: startPosition, endPosition (exclusive) and the current position. first() checks that the slice is not empty. It then calls indexCursor.owner.moveToRow(startPosition), follows the row key to the data cursor when the two cursors differ, bumps the data cursor's generation, locks the row when the transaction log has a row listener, and sets position. The comment there already says the index cursor is positioned absolutely. So nothing ties navigation to the slice start except that first() is the only absolute entry point. next() only ever adds one to position. Reaching row k of the slice therefore costs k calls to next(). Each of those reads a row key and moves the data cursor when the two cursors differ, and may take a row lock the caller never needed.

The move-follow-lock sequence in first() works for any index row, not just startPosition. I want to pull it into a private helper that takes the target index row. Then first() and a new public random-access method both go through it, and the two paths cannot drift apart. The alternative is to loop next() inside the new method. That would keep all the intermediate locks and key reads, which is exactly the waste this avoids. I keep next() as it is. It relies on hasNextRow and only bumps the generation when the cursors differ, and I don't want to change that behaviour.

The new method moveToSliceRow(row) takes a zero-based offset within the slice. It accepts 0 <= row < endPosition - startPosition and moves to index row startPosition + row. Outside that range it returns false and touches nothing, so the current row and its lock stay as they were. An empty slice rejects every offset, just as first() returns false when endPosition <= startPosition. I also add getSliceRow(), which returns position - startPosition and pairs naturally with getRowCount(), which already counts the slice and not the table. Right after setup or setRange, position equals startPosition, so it reports 0. After next() runs off the end, position is at least endPosition, so the value is at least the row count. I document that rather than clamp it.

For example, take a slice with bounds 5 and 9, so getRowCount() is 4. Today, getting to the row at index position 8 means first() followed by three next() calls, with four data moves and up to four locks. With the change, moveToSliceRow(3) does one moveToRow(8), one data move and one lock, and getSliceRow() then returns 3. moveToSliceRow(4) returns false because 4 is not below 4. moveToSliceRow(-1) also returns false.

first() must behave exactly as it does now. It still moves to startPosition, always bumps the generation, locks under the same condition, and sets position only after the lock succeeds. Tests should check that moveToSliceRow(0) leaves the same data row and slice position as first(). They should also check that next() after moveToSliceRow(k) lands on slice row k+1, that out-of-range offsets leave getSliceRow() unchanged, and that the distinct-index case returns the followed key from getThisInternalRow.

@@ -194,6 +194,15 @@
   }
 
   /**
+   * Zero-based offset of the current row within the slice. It is 0 before the first move, and
+   * getRowCount() or more once next has run past the end of the slice.
+   */
+  public int getSliceRow()
+  {
+    return position - startPosition;
+  }
+
+  /**
    * Only a cursor carrying flag 8 closes itself and its data cursor; otherwise close does nothing.
    */
   public void close() throws DataSetException
@@ -230,8 +239,27 @@
     if (endPosition <= startPosition)
       return false;
 
-    // The index cursor is positioned absolutely, so first can restart the slice at any time.
-    indexCursor.owner.moveToRow(startPosition);
+    moveToIndexRow(startPosition);
+    return true;
+  }
+
+  /**
+   * Moves to the row at the given zero-based offset within the slice, so moveToSliceRow(0) reaches
+   * the same row as first. Returns false and leaves the cursor where it was when the offset lies
+   * outside the slice.
+   */
+  public boolean moveToSliceRow(int row) throws DataSetException
+  {
+    if (row < 0 || row >= endPosition - startPosition)
+      return false;
+    moveToIndexRow(startPosition + row);
+    return true;
+  }
+
+  private void moveToIndexRow(int indexRow) throws DataSetException
+  {
+    // The index cursor is positioned absolutely, so any row of the slice can be reached at any time.
+    indexCursor.owner.moveToRow(indexRow);
     if (indexCursor != dataCursor)
     {
       currentRow = indexCursor.readRowKey(indexCursor.owner.cursorPos);
@@ -242,8 +270,7 @@
     {
       indexAccessor.rowListener.lockRow(connection, dataCursor.owner.cachedKey, false);
     }
-    position = startPosition;
-    return true;
+    position = indexRow;
   }
 
   final int getFixedRowSize() throws DataSetException
